When the detail request for an observation-and-video record fails, the screen gives the user nothing to act on. A network error is only logged. An empty reply is ignored. After any failure the edit button quietly does nothing. The only way to try again is to leave the screen and reopen it. The screen should say when the detail is loading and when it could not be loaded. It should let the user reload it in place, and tell them why edit is not available yet instead of ignoring the tap. Duplicate requests from repeated taps should be avoided.

Today the screen fills its header from the list-row bean and then calls getData once. The reply comes back through an xUtils CommonCallback. An ok reply fills the target, preparation, content and analysis views and keeps the parsed bean in watchAndVideoItemBean. A reply that is not ok shows its message as a toast and sets the field back to null. onError only calls LogUtils.i, and onCancelled and onFinished are empty. If Gson returns null for an empty body, neither branch of the status check runs, so nothing happens at all.

The edit handler starts with a guard: if watchAndVideoItemBean is null it breaks out of the switch. Before the reply arrives, and after any failure, tapping edit does nothing. Nothing on screen explains this. The only request is the one sent from initData during onCreate, so one failed request leaves the screen in that state for good. That is the gap I want to close: the screen can neither report a failure nor recover from one.

I want three things. First, a visible state in the detail area: a loading text while the request runs, and a retry hint when it fails. Second, a way to send the request again from the screen. Third, feedback on the edit button when it cannot proceed, which also triggers a reload if none is running.

For the visible state I use activityTarget. It is the first detail view, and the reply overwrites it with getActivityTarget() on success, so a loading or failure text left there disappears once the detail arrives. I do not touch activitytargettitle or the other three views. A non-ok reply already leaves them with their earlier text, and I keep that. The layout has no spare view, and I do not want to add layout resources for this, so making activityTarget clickable is the least intrusive place for the retry action. The two texts become constants next to the fields, so the hint and the loading label are defined in one place.

To avoid duplicate requests I add an isLoading flag. getData returns at once when it is set. Otherwise it sets the flag and writes the loading text before building the RequestParams. The flag is cleared in onFinished, which xUtils calls after success, error or cancellation. A second tap on the hint or on edit while a request is pending therefore sends nothing. The retry paths call getData only when eduObAndVideoLMainBean is not null. That matches initData, which sends nothing when the extra is absent, so a screen opened without the bean still shows the layout's own text and reacts to neither tap.

The failure paths go through one small helper that only puts the retry hint into activityTarget. Each caller chooses its own toast. The non-ok branch still toasts watchAndVideoItemBean.getMsg() exactly as before. I read the message into a local before clearing the field, so the order does not matter. A null parse result gets its own branch with a generic "详情加载失败" toast plus the hint. onError keeps its log line, adds a toast that says where to tap to retry, and shows the hint. onCancelled shows the hint without a toast, because a cancelled request should still leave the screen retryable rather than stuck on the loading text.

In onError I also set watchAndVideoItemBean to null. xUtils probably routes an exception thrown inside onSuccess to onError. In that case the field may already hold a bean assigned just before the status check, even though the views were only partly filled. Clearing it means edit never opens the editor with a detail the screen failed to handle, and the retry paths, which only run while the field is null, stay usable. For a plain network failure the field is already null: a request is only sent from onCreate or while the field is null. So the reset changes nothing in the common case. The comment above onError claimed failures are only logged and the field keeps its value, so I rewrite it.

For the edit button, the null guard stays in place and keeps blocking the editor. Inside it, a pending request produces the toast "详情加载中，请稍候". Otherwise, when the list-row bean exists, it shows "详情未加载，正在重新加载" and calls getData. The break stays, so the rest of the case is unreachable without a loaded detail, exactly as today. When a detail is loaded, nothing in the edit path changes: the same values go into the EditWatchAndVideoItemBean under the same extra key, and the screen still finishes.

The new click case for R.id.activityTarget reloads only while watchAndVideoItemBean is null and the list-row bean exists. Once the detail has loaded, a tap on the target text does nothing, so a user reading the record cannot wipe it by accident. The listener is registered in initView right after the view is looked up. The class Javadoc lists what the activity registers itself for, so I extend that sentence to mention the activity target view.

Consider a request that fails because the network is down. Today the log gets "失败：" followed by the exception message, activityTarget keeps its layout text, and edit taps are silently dropped. With the new lines, activityTarget shows "加载中..." as soon as the screen opens. When onError arrives, the user sees the toast and activityTarget reads "详情加载失败，点击此处重试". Tapping it switches back to "加载中..." and sends one request with the same UserCode and EduObAndVideoID body parameters. Tapping again before the reply arrives sends nothing.

Now consider a reply that is not ok, with msg "记录不存在". Today the toast shows "记录不存在" and the field becomes null. With the new lines the toast is identical, the field is still null, and activityTarget additionally shows the retry hint in place of the loading text. An ok reply behaves as now: all four detail views and the bulleted target title are filled, and edit opens CreateWatchAndVideo.

The request itself stays the same: same URL, JSON content flag, 5000 ms connect timeout and body parameters, so nothing the server relies on changes. The header filled in initData, the role check that decides whether edit is VISIBLE or GONE, the close button and onScroll are all untouched. The other screen starts this activity through setClass with no new extras, so it is unaffected.

A test should pin down several things. After onError, activityTarget holds the retry hint and watchAndVideoItemBean is null. A tap on edit during a pending request sends no second request. A tap on the hint after a failure sends exactly one. Once an ok reply is handled, a tap on activityTarget leaves its text unchanged. The existing Robolectric test already builds this activity with a details intent, which is probably the right place for such cases. Whether its setup lets a request actually complete or fail still has to be checked before relying on it.

@@ -31,7 +31,8 @@
 import org.xutils.x;
 
 /**
- * Registers itself in initView as the click listener for the edit and close buttons and as the
+ * Registers itself in initView as the click listener for the edit and close buttons and for the
+ * activity target view, which doubles as a retry hint when the detail fails to load, and as the
  * scroll listener of MyScrollView.
  */
 public class WatchAndVideoItemActivity extends AppCompatActivity implements View.OnClickListener,MyScrollView.OnScrollListener{
@@ -59,6 +60,21 @@
     private WatchAndVideoItemBean watchAndVideoItemBean;
     private TextView editleft;
     private TextView close;
+    /**
+     * True while a detail request is in flight; getData checks it so that repeated taps on the
+     * retry hint or on edit do not send the same request twice. Cleared in onFinished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in the activity target view while the detail request runs; a successful reply
+     * replaces it with the real activity target.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in the activity target view when the detail could not be loaded; tapping that view
+     * then sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "详情加载失败，点击此处重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
     }
 
     private void getData() {
+        // Only one request at a time; a retry tap while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        activityTarget.setText(LOADING_TEXT);
         // The user code from RoleJudgeTools and the record ID go as body parameters with JSON
         // content enabled; the connect timeout is 5000 ms, i.e. five seconds.
         RequestParams params = new RequestParams("http://www.schoolapp.example/EduOBAndVideo/EduObAndVideoItem");
@@ -134,35 +156,55 @@
 
                 }else if (watchAndVideoItemBean!=null) {
 
-                    // A non-ok reply only shows its message as a toast; the detail views keep
-                    // whatever text they already had.
-                    ToastUtils.showToast(WatchAndVideoItemActivity.this,watchAndVideoItemBean.getMsg());
+                    // A non-ok reply shows its message as a toast and leaves the retry hint in the
+                    // activity target view; the other detail views keep whatever text they had.
+                    String msg = watchAndVideoItemBean.getMsg();
                     watchAndVideoItemBean = null;
+                    ToastUtils.showToast(WatchAndVideoItemActivity.this,msg);
+                    showLoadFailed();
+                } else {
+                    // An empty reply parses to null and is treated like a failed request.
+                    ToastUtils.showToast(WatchAndVideoItemActivity.this,"详情加载失败");
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the reply field keeps its earlier value and the
-                // user sees no message.
+                // Failures are logged, told to the user and leave the retry hint on screen. Any
+                // failure, including one thrown while an ok reply was being handled, clears the
+                // reply field so that edit waits for a clean reload.
                 LogUtils.i(this, "失败：" + ex.getMessage());
+                watchAndVideoItemBean = null;
+                ToastUtils.showToast(WatchAndVideoItemActivity.this,"网络请求失败，点击活动目标处重试");
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request must not leave the loading text on screen for good.
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a new request may start again.
+                isLoading = false;
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Puts the retry hint into the activity target view. Called for every failed load; the view
+     * is clickable from initView, and onClick reloads only while no detail is held.
+     */
+    private void showLoadFailed() {
+        activityTarget.setText(LOAD_FAILED_TEXT);
     }
 
     private void initView() {
@@ -178,6 +220,8 @@
         bm = (TextView)findViewById(R.id.bm);
         dx = (TextView)findViewById(R.id. dx);
         activityTarget = (TextView) findViewById(R.id.activityTarget);
+        // Tapping the activity target reloads the detail after a failed request.
+        activityTarget.setOnClickListener(this);
         activityPrepare = (TextView)findViewById(R.id.activityPrepare);
         activityContent= (TextView)findViewById(R.id.activityContent);
         anaAndMeasure= (TextView)findViewById(R.id.anaAndMeasure);
@@ -202,6 +246,14 @@
             case R.id.editleft:
                 // 详情尚未加载完成时不能编辑
                 if (watchAndVideoItemBean==null) {
+                    // Tell the user why edit does not open, and reload the detail when no
+                    // request is pending.
+                    if (isLoading) {
+                        ToastUtils.showToast(WatchAndVideoItemActivity.this,"详情加载中，请稍候");
+                    } else if (eduObAndVideoLMainBean!=null) {
+                        ToastUtils.showToast(WatchAndVideoItemActivity.this,"详情未加载，正在重新加载");
+                        getData();
+                    }
                     break;
                 }
                 intent = new Intent(this, CreateWatchAndVideo.class);
@@ -240,6 +292,14 @@
                     finish();
                 }
                 break;
+            case R.id.activityTarget:
+                // The activity target view doubles as the retry hint while the detail is missing;
+                // once the detail has loaded, taps on it do nothing. getData ignores taps while a
+                // request is pending.
+                if (watchAndVideoItemBean==null && eduObAndVideoLMainBean!=null) {
+                    getData();
+                }
+                break;
             case R.id.close:
                 finish();
                 break;
